The winning price on a tender row is only available as text, so every screen that wants to order or total tenders has to parse it itself, and a plain text comparison puts "100" before "9". Rows should offer the price as an exact number and a lowest-first price ordering. A missing or unreadable price must not cause a failure and should sort last. The text stays available as it is today.

The row keeps win_price as a String, and the comment above the field already admits the consequence: sorting or summing needs parsing first, and string comparison gives the wrong order. Nothing beside that field helps with it. The rows travel well beyond the reply, since the statistics view holds a list of them and the procurement adapter binds them one by one, so any price logic would end up repeated in screen code, each copy with its own idea of what to do with an empty price.

The obvious alternative is to change the field's type to a number. I don't want that: it changes what callers get, and a reply with an empty or odd price could then fail while it is being read, probably taking the whole list with it. Keeping the text and deriving the number on request leaves the reply format alone. I use BigDecimal rather than double because these are prices and people will add them up; "0.10" and "0.20" should total exactly 0.30. I also leave the get prefix off the new method, so that a mapper working from getters would not mistake it for another reply field.

The main decision is what an unreadable price means. Returning zero would make a tender with no price look like the cheapest one and would hide the gap in a total, so winPriceAmount returns null for a null, blank or non-numeric value. Surrounding spaces are trimmed. A value with a thousands separator such as "1,200" also gives null, because guessing whether the comma groups digits or marks decimals could be wrong by a factor of a thousand. Whether the server ever sends that form still has to be checked.

For ordering, compareByWinPrice takes two rows and puts the lower amount first, with unreadable prices at the end and equal to each other. Take rows priced "100", "9" and "": as strings they sort to "", "9" after "100", that is "", "100", "9"; with the new comparison they come out as "9", "100", "". One catch is that reversing this comparison also moves the unpriced rows to the front, so the method's comment says so. A caller who wants highest first with blanks last can build on the amount instead.

Tests should pin down that "100" sorts after "9", that "9" and "9.0" compare as equal since compareTo ignores scale, that " 12.50 " gives 12.50, and that null, "" and "abc" give null without throwing. They should also cover the comparison with the unreadable price on the left, on the right and on both sides, because an inconsistent answer there can break a sort. The comment on win_price needs rewording too, as it tells readers to do the parsing themselves.

@@ -8,6 +8,7 @@
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectItemTenderListResult extends BaseHttpResult {
@@ -60,8 +61,8 @@
             private String add_time;
             private String tender_id;
             /**
-             * win_price is text, so sorting or summing prices needs parsing first; compared as
-             * strings, "100" orders before "9".
+             * win_price is text; compared as strings, "100" orders before "9", so sort rows with
+             * compareByWinPrice and sum them with winPriceAmount.
              */
             private String win_price;
             private String tender_name;
@@ -97,6 +98,34 @@
                 return win_price_status;
             }
 
+            /**
+             * Returns win_price as an exact number, or null when it is missing, blank or not a
+             * number. Has no get prefix because it is not a field of the reply.
+             */
+            public BigDecimal winPriceAmount() {
+                if (win_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(win_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Orders rows by price, lowest first, with rows that have no readable price last.
+             * Reversing this order puts those rows first.
+             */
+            public static int compareByWinPrice(DataBean left, DataBean right) {
+                BigDecimal leftAmount = left.winPriceAmount();
+                BigDecimal rightAmount = right.winPriceAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+            }
+
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
